The pager adapter chooses between its two tab lists by tabMode, but only when it is built. A screen that wants to flip between the regular tabs and the alternate tabs while it is showing cannot do it cleanly. Building a fresh adapter resets the shared registry and brings back the old pages under the new titles, because pages are matched purely by position. Switching lists at runtime should show the right pages and titles, keep a sensible tab selected, and keep the subclass's tab styling. The list the adapter was built with must keep working exactly as today.

The fragment inflates a pager and a tab strip. It lets the subclass install an adapter in setupViewPager, calls tabs.setupWithViewPager, and then lets the subclass style the tabs in setupTabLayout. TabPagerAdapter is a FragmentPagerAdapter. Its getItem, getCount and getPageTitle all branch on tabMode: mode 1 reads alternateTabItems, and any other value reads tabItems. tabMode is only assigned in the constructor. Nothing in the file lets a live adapter move from one list to the other. The existing callers construct with mode 0 and a regular list, or with mode 1 and an alternate list, and they never change it afterwards.

Suppose a caller tried today to switch by changing tabMode and calling notifyDataSetChanged. The adapter does not override getItemPosition, so the FragmentPagerAdapter default answers POSITION_UNCHANGED for every live page, and the pager keeps all of them. It does not override getItemId either, so the id is the position. The fragment tag the superclass uses in instantiateItem is built from that id, so position 0 in mode 1 would look up the same tag as position 0 in mode 0 and reattach the page built from tabItems.get(0). Take tabItems with five entries and alternateTabItems with three. Switching would show three alternate titles over the first three regular pages. The tab strip and its content would disagree.

Replacing the whole adapter has the same flaw, because the tags are again built from positions and the FragmentManager hands back the old page. It also has side effects: the constructor replaces the static fragmentRegistry with a new empty map and starts a new empty fragmentRefs. So the fix belongs in the adapter itself. It needs a way to change mode, page identities that differ between the two lists, and a way to tell the pager that pages from the previous list are stale.

For identity I override getItemId. I am careful not to move the tags of pages that exist today. Those tags probably end up in saved fragment state, and a restored page should still be found under the same name. So I record the mode the adapter was built with in initialTabMode. Pages from that mode's list keep their plain position as id. Pages from the other list get position plus an offset of 1L << 32, which cannot collide with any int position. For the five-and-three example built in mode 0, the regular pages keep ids 0 to 4 and the alternate pages get 4294967296 to 4294967298. For an adapter built in mode 1, the alternate pages keep 0 to 2 and the regular pages get the offset ids. Every id an existing caller sees stays the same.

The comparison has to be between lists, not raw mode values, because getCount and getPageTitle treat 0, 2 and anything else as tabItems. I add a small static helper, usesAlternateList, which is true only for mode 1. Both getItemId and the staleness check compare through it. Going from mode 0 to mode 2 therefore changes nothing on screen, which matches what the two switch statements already do.

For staleness I need to know which list a live page came from. The fragmentRefs map is keyed by position, and positions mean different things in the two lists, so it cannot answer this. I add a WeakHashMap keyed by the page object with a Boolean telling whether it came from the alternate list. It is filled in instantiateItem, next to the existing fragmentRefs.put, and cleared in destroyItem, next to the existing remove. Weak keys keep it from holding pages alive, in the same spirit as the weak references already kept per position. Fragment equality is identity, so the map behaves like an identity set.

getItemPosition then returns POSITION_NONE for a page recorded against the other list, and POSITION_UNCHANGED otherwise. After a real list change, every page the pager holds is stale. The pager destroys them through destroyItem, which trims fragmentRefs and the new map, and then repopulates through instantiateItem. Because the ids differ, the superclass either builds fresh pages from getItem or reattaches detached pages from an earlier visit to that list. Those reattached pages were built from the right list, so switching back and forth reuses pages instead of rebuilding them. A page with no record falls back to the present behaviour.

setTabMode on the adapter stores the new mode. It calls notifyDataSetChanged only when the list actually changes, and it returns whether it did. A getter exposes the current mode. The fragment needs that boolean to decide whether any follow-up work is due.

The fragment side is the part a subclass or host calls: switchTabMode. setupWithViewPager is called in its one-argument form, which listens to the adapter, so the TabLayout rebuilds its tabs from the page titles as soon as the adapter notifies. That rebuild throws away whatever setupTabLayout applied. So after a real change, switchTabMode calls setupTabLayout again on the stored strip. For that the strip has to be kept in a field, which onCreateView now sets next to the existing local. The subclass styling hook is probably written for freshly created tabs, so running it again on a freshly rebuilt strip should be safe, but that still has to be checked against the two subclasses.

Selection needs care as well. I read the current item before notifying, because the pager may move it while it handles the change. Then I clamp it to the new count, store it in selectedTab, and set it without animation. In the example, standing on index 4 of the five regular tabs and switching to mode 1 gives selectedTab 2, the last of the three alternate tabs. Standing on index 1 keeps index 1. If the target list is empty, selectedTab becomes 0 and the pager is not asked to move. When there is no adapter yet the call does nothing, and when there is no pager only the adapter mode and selectedTab change.

I deliberately leave the constructor, getItem, getCount and getPageTitle alone. Their comments stay true, and every existing call, including the test that builds an adapter with behavior 1, mode 0 and a null alternate list, compiles and behaves as before. fragmentRegistry is not touched by a switch, which is part of the point. getCachedFragment keeps working by position. Right after a switch it can return null for a position until the pager instantiates the new page there, which already matches its documented null case.

One limitation remains. The fragment is retained, but on a configuration change onCreateView runs setupViewPager again, and the subclasses probably build a new adapter there with their fixed mode. A runtime switch would then be undone by rotation unless the subclass passes the current mode. That is a caller decision, and nothing in this class forces it.

A test should build an adapter in mode 0 with distinct regular and alternate lists. It should check that getItemId for positions 0 and 1 is 0 and 1 before the switch, and the offset values after setTabMode(1). setTabMode(2) from mode 0 should return false and leave the ids alone. getItemPosition should be POSITION_NONE for a page instantiated before the switch and POSITION_UNCHANGED for one instantiated after. At the fragment level, switching from index 4 of five tabs to a three-entry alternate list should land selectedTab on 2, and the tab count should become three.

@@ -3,7 +3,9 @@
  * tabs to the pager, then has the subclass style the tabs. The nested TabPagerAdapter builds one
  * content fragment per tab item, choosing between two tab lists by tabMode. It also keeps weak
  * references to instantiated pages, keyed by position, so getCachedFragment can return a live page
- * when one exists.
+ * when one exists. The mode can also change while the pager is showing: switchTabMode swaps the
+ * list, gives the pages of each list their own item ids so a page built from one list is never
+ * shown under the other, keeps the selection in range and restyles the rebuilt tabs.
  */
 package app.player.ui;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subclasses fill the pager and style the tabs through the two abstract hooks; this class only
@@ -38,6 +41,8 @@
 
     public TabPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
+    // Kept so the tabs can be restyled after a mode switch rebuilds them.
+    protected TabLayout tabLayout;
     public int selectedTab;
 
     @Override
@@ -50,6 +55,7 @@
         setupViewPager(viewPager);
 
         TabLayout tabs = view.findViewById(R.id.tabs);
+        tabLayout = tabs;
         tabs.setupWithViewPager(viewPager);
         // Styling runs after setupWithViewPager has created the tabs.
         setupTabLayout(tabs);
@@ -78,6 +84,31 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Switches the adapter to another tab list while the pager is showing. When the list really
+     * changes, the tabs are rebuilt from the new titles and styled again, and the selection moves
+     * to the same index or, if the new list is shorter, to its last tab.
+     */
+    public void switchTabMode(int tabMode) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Read the selection before the pager reacts to the change.
+        int previous = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        if (!pagerAdapter.setTabMode(tabMode)) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        selectedTab = count == 0 ? 0 : Math.min(previous, count - 1);
+        if (viewPager != null && count > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // setupWithViewPager rebuilt the tabs on the data change, dropping the earlier styling.
+        if (tabLayout != null) {
+            setupTabLayout(tabLayout);
+        }
+    }
+
     protected abstract void setupViewPager(ViewPager viewPager);
 
     protected abstract void setupTabLayout(TabLayout tabLayout);
@@ -95,6 +126,21 @@
         protected ArrayList<TabItem> alternateTabItems = new ArrayList<>();
         protected ArrayList pendingItems = new ArrayList<>();
         protected int tabMode;
+        /**
+         * The mode the adapter was built with. Pages of that mode's list keep their position as
+         * item id, so their fragment tags stay as they always were.
+         */
+        protected final int initialTabMode;
+        /**
+         * Added to the item id of pages from the other list, so they never share a fragment tag
+         * with pages of the initial list.
+         */
+        private static final long OTHER_LIST_ID_OFFSET = 1L << 32;
+        /**
+         * Records, for each instantiated page, whether it was built from alternateTabItems. The
+         * keys are weak, so a page is not kept alive by this map.
+         */
+        protected final WeakHashMap<Object, Boolean> pageLists = new WeakHashMap<>();
 
         /**
          * Maps a boxed position to a WeakReference of the fragment there. It is filled in
@@ -106,6 +152,7 @@
             super(fm, behavior);
             fragmentRegistry = new HashMap();
             this.tabMode = tabMode;
+            initialTabMode = tabMode;
             fragmentRefs = new HashMap();
             // A null list stays empty.
             if (tabItems != null) this.tabItems = tabItems;
@@ -123,6 +170,47 @@
             return ContentFragmentFactory.newInstance(tabItems.get(position).id, true);
         }
 
+        /**
+         * Changes the mode. Returns true and notifies observers only when the new mode reads a
+         * different list; for example going from 0 to 2 keeps tabItems and returns false.
+         */
+        public boolean setTabMode(int tabMode) {
+            boolean listChanges = usesAlternateList(this.tabMode) != usesAlternateList(tabMode);
+            this.tabMode = tabMode;
+            if (listChanges) {
+                notifyDataSetChanged();
+            }
+            return listChanges;
+        }
+
+        public int getTabMode() {
+            return tabMode;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages of the initial list keep their plain position; the other list is offset.
+            if (usesAlternateList(tabMode) == usesAlternateList(initialTabMode)) {
+                return position;
+            }
+            return OTHER_LIST_ID_OFFSET + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page built from the list that is no longer shown has to be replaced.
+            Boolean alternate = pageLists.get(object);
+            if (alternate != null && alternate != usesAlternateList(tabMode)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        // Mode 1 reads alternateTabItems; every other value reads tabItems.
+        private static boolean usesAlternateList(int mode) {
+            return mode == 1;
+        }
+
         public Fragment getCachedFragment(int position) {
             // Returns null both when nothing was stored for the position and when the stored
             // fragment has been garbage collected.
@@ -134,6 +222,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The int is boxed to Integer, matching the keys put in instantiateItem.
             fragmentRefs.remove(position);
+            pageLists.remove(object);
             super.destroyItem(container, position, object);
         }
 
@@ -167,6 +256,8 @@
             // older entry for the position.
             Object fragment = super.instantiateItem(container, position);
             fragmentRefs.put(position, new WeakReference(fragment));
+            // Remember which list the page belongs to, for getItemPosition after a mode switch.
+            pageLists.put(fragment, usesAlternateList(tabMode));
             return fragment;
         }
     }
